The part result screen is harder to follow than its small job warrants. One setup method looks up every view, picks the texts for part two and wires both buttons. It sets the continue text in both branches of the same condition. Views that only setup needs are kept as fragment state, the continue handler ignores the view it receives, and one lifecycle override does nothing of its own. Please simplify this so that each element of the screen can be read and changed separately. Texts, visibility, tracking actions and the public functions must stay exactly as they are.

At present onLazyInit does four separate jobs in one body. It looks up three TextViews, writes the title, chooses texts according to partNumber, and attaches the listeners for the continue and close buttons. None of these steps depends on another one's result, apart from the views they use, yet a reader has to go through the whole method to learn how any single element is set up.

The condition on partNumber adds to this. Both branches call setText on continueView and differ only in the string id, while the status line gets a text in one branch and becomes INVISIBLE in the other. Two independent decisions are therefore woven into one if/else. Someone changing the status line has to work around the button's code, and the fact that the button always receives a text is only clear after comparing both branches.

The views are also stored more widely than they need to be. statusView and partLabel are lateinit properties, but they are assigned and used only during setup. continueView has one further use, in onContinueClick, where it is disabled. That method already receives the clicked view as a parameter and ignores it. The listener is attached to continueView itself, so the parameter and the property refer to the same object. Using the parameter makes the last reason for a view property disappear, and with it the question of whether the property has been initialised.

I will give each element its own small private function: the part label, the status text, the continue button and the close button. onLazyInit then calls super and these four functions, which makes it a short summary of the screen. Each function looks up its view as a local value, so the lookup stands next to the code that uses it. I keep the existing cast form for the TextViews, because it is known to work with findView here and there is no reason to change how the type is resolved.

Splitting the texts by element means that the part-two question is asked in two places. I don't want the literal 2 repeated, so I give the check a name, isPartTwo. It has to be a getter and not an initialised value. partNumber starts at 0 and newInstance fills it in on an already constructed fragment, so a value computed during construction would always be false, and part two would silently get the generic texts. I state this in the comment, since turning the getter into a plain initialiser would be a tempting cleanup later.

I considered a small holder class or a lookup table that maps a part number to its texts. With only one special part and two strings, that would be more machinery than the condition it replaces, and the invisible status line would still need a case of its own. Keeping the single if/else and only extracting the listeners would be a smaller step, but the repeated setText call and the mixed decisions would remain.

With partNumber 2, the present code sets partTwoContinueText on the button and partTwoStatusText on the status line, and leaves the status visibility alone. In the new code isPartTwo is true, so bindContinueButton picks partTwoContinueText and bindStatusText sets partTwoStatusText, again without touching visibility. With partNumber 3, the present else branch sets partContinueText and makes the status line INVISIBLE. The new code finds isPartTwo false and does the same in both functions. The title is formatted from partNumber with partTitleFormat in either version.

A value of 0, which a fragment recreated by the system starts with, also takes the generic path before and after. I leave that behaviour alone, because restoring the number would be a functional change and not a simplification. The order of work inside setup shifts slightly: each lookup now happens just before its view is used, where today all three TextViews are found first. The steps work on different views, so the finished screen is the same.

The onDestroyView override only calls super, so the inherited method does the same without it, and the override has no reason to exist. The public surface does not move: PTExerciseActivity creates the fragment through newInstance and passes its action to setContinueAction, and both keep their signatures. onContinueClick is private, so the way it uses its parameter concerns nobody else. It still disables the button before it records pt_partcompleted_next and runs continueAction, so a second tap stays blocked.

A test should pin down the texts for part 2 and for one other part such as 1 or 3, including that the status view is INVISIBLE and not GONE in the second case, since it must keep its layout space. Creating the fragment through newInstance is important there, because that is what would expose isPartTwo being computed too early. A second case should click the continue button and check that it is disabled and that the Runnable runs once. A third should click the close button and check that click_close is recorded and the activity finishes.

@@ -24,6 +24,12 @@
     private var partNumber: Int = 0
     private var continueAction: Runnable? = null
 
+    /**
+     * Part two is the only part with its own continue and status texts. Computed on each read,
+     * because newInstance sets partNumber after construction.
+     */
+    private val isPartTwo: Boolean get() = partNumber == 2
+
     companion object {
         fun newInstance(partNumber: Int): PTPartResultFragment = PTPartResultFragment().apply {
             this.partNumber = partNumber
@@ -34,29 +40,41 @@
 
     override val layoutRes: Int get() = LayoutIds.ptPartResult
 
-    private lateinit var continueView: TextView
-    private lateinit var statusView: TextView
-    private lateinit var partLabel: TextView
     override fun onLazyInit() {
         super.onLazyInit()
-        continueView = findView(ViewIds.continueButton) as TextView
-        statusView = findView(ViewIds.statusText) as TextView
-        partLabel = findView(ViewIds.partText) as TextView
+        bindPartLabel()
+        bindStatusText()
+        bindContinueButton()
+        bindCloseButton()
+    }
+
+    private fun bindPartLabel() {
+        val partLabel = findView(ViewIds.partText) as TextView
         partLabel.text = getString(StringIds.partTitleFormat, partNumber)
-        // For example, partNumber 2 selects the part-two texts, while 1 or 3 take the else branch
-        // and make the status text INVISIBLE, which still keeps its layout space.
-        if (partNumber == 2) {
-            continueView.setText(StringIds.partTwoContinueText)
+    }
+
+    private fun bindStatusText() {
+        val statusView = findView(ViewIds.statusText) as TextView
+        if (isPartTwo) {
             statusView.setText(StringIds.partTwoStatusText)
         } else {
-            continueView.setText(StringIds.partContinueText)
+            // Any other part, for example 1 or 3, has no status text. INVISIBLE still keeps the
+            // layout space of the view.
             statusView.visibility = View.INVISIBLE
         }
+    }
 
+    private fun bindContinueButton() {
+        val continueView = findView(ViewIds.continueButton) as TextView
+        continueView.setText(
+            if (isPartTwo) StringIds.partTwoContinueText else StringIds.partContinueText
+        )
         continueView.setOnClickListener {
             onContinueClick(it)
         }
+    }
 
+    private fun bindCloseButton() {
         findView<View>(ViewIds.closeButton)
             .setThrottledClickListener {
                 doUmsAction("click_close")
@@ -67,7 +85,7 @@
     private fun onContinueClick(view: View) {
         // Disabled before the action runs so a second tap cannot start it again. Nothing here
         // re-enables it.
-        continueView.isEnabled = false
+        view.isEnabled = false
         doUmsAction("pt_partcompleted_next")
         continueAction?.run()
     }
@@ -90,8 +108,4 @@
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
